The tail end of settings screen setup is hard to read and maintain. Everything that runs after the required views are found sits inside one method, many levels deep. The binding is re-read and null-checked before every listener assignment, and each check carries its own unreachable failure branch. The same is true of the freshly built feedback sheet. Adding another row or changing the sheet means wading through that nesting.

I would like the post-lookup work split into clear, separately readable steps: content view, insets, feedback sheet and click listeners. Behaviour must stay exactly as it is today, including listener codes, call order and failure messages.

Once every required view has been found, onCreate builds the ActivityBinding, assigns it to the field and enables edge-to-edge. From that point it does four unrelated jobs in a single block. It sets the content view from the binding's sixth view. It routes insets for settingsRoot to a DispatchingHandler with code 9. It builds the feedback BottomSheetDialog and wires its submit text with code 4. Finally it attaches SettingsClickListener instances with codes 0 to 3 to the back image and three rows. All of this lives at the bottom of a deep nest of ifs, so the meaningful lines start around forty columns in.

The nesting has two sources. The first is the chain of view lookups, which I leave alone. The second is the repeated re-reading of this.binding. The block reads the field into a local, checks it for null and puts an Intrinsics.throwUninitializedPropertyAccessException("binding") in the else branch. It then does the same thing four more times, once per listener: bindingController, feedbackBinding, collectionBinding and privacyBinding. The sheet gets the same treatment. The code assigns this.bottomSheetDialog, then reads it back into bottomSheetDialog2 and null-checks it, with a throw naming "bottomSheetDialog" in the else.

None of those else branches can be reached. The binding is assigned a few lines earlier with a constructor call, and nothing in between writes to the field. Among the foreign code that runs in between is the SettingsClickListener constructor, which takes the activity and a code and probably just stores them. The same holds for the sheet, which is assigned and then read back immediately. So six throw sites guard states that never occur, and each one adds a level of indentation and a closing-brace ladder at the end.

My plan is to keep the start of that block as it is: the root cast, the ActivityBinding construction with code 8, and EdgeToEdge.enable. Everything after that becomes a short sequence. It sets the content view from requireBinding().sixth, then calls setUpInsets, setUpFeedbackSheet and setUpClickListeners in that order, then returns. The return matters. At present the success path only leaves through the return inside the innermost listener branch. Without an explicit return, control would fall out of the lookup nest and reach the "Missing required view with ID: " throw below it.

requireBinding is the one place that keeps the uninitialized-access guard. It reads the field, returns it when non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, exactly as the current else branches do. The message a caller would see if the binding were somehow unset stays word for word the same. The guard is simply written once instead of five times. Because throw null ends the method, the compiler accepts the missing return on that path.

I considered a matching accessor for the dialog, but it would have only one use, right after the assignment it guards. In setUpFeedbackSheet I keep working with the local that was just built and assigned to the field. This drops the bottomSheetDialog2 re-read and its unreachable "bottomSheetDialog" throw without changing any reachable behaviour.

The order of side effects stays fixed. setContentView runs first, because setUpInsets calls findViewById(R.id.settingsRoot), and that only works once the content is set. I move the existing comment about this into the setUpInsets doc comment so the reason travels with the lookup. The sheet is built next, with the same theme read. Its edgeToEdgeEnabled comes from the enableEdgeToEdge attribute with a default of false, then it is stored in the field, given the bottom_sheet_feedback layout and marked with dismissWithAnimation. The submit text is looked up last and gets code 4 only if it exists. A missing tvFeedbackSubmit still leaves the sheet without a listener rather than throwing, and I keep that comment beside the lookup.

The listeners come last, in the same order as now. The back image, cast from second, gets code 0. The view cast from fifth gets 1, third gets 2 and fourth gets 3. Each view is cast before its listener is constructed, as today, so a wrong view type would fail with the same ClassCastException at the same point. Reading the binding once at the top of setUpClickListeners instead of four times is equivalent. Nothing between the reads can reassign the field.

The comment on the submit listener says codes 0 to 3 go to "the three rows wired below". That stays true because I place setUpClickListeners after setUpFeedbackSheet. The comment that explained the repeated binding null-checks no longer describes anything, so it goes. The one spelling out which binding slot gets which code moves into the doc comment of setUpClickListeners. The field Javadoc saying onCreate builds the dialog but never shows it is still accurate. onCreate builds it through the helper and still never calls show, so I leave it.

Why not also flatten the lookup chain with a throwing lookup helper? That would remove the outer nesting too. It would also touch the failure message path: today the viewId bookkeeping reports the first absent id, and the final throw builds "Missing required view with ID: " plus the resource name. That logic is correct today, and reworking it is a separate concern from the post-lookup setup. I keep this change to the part where the redundancy is, so the failure path for missing views is literally untouched.

Two examples. With a complete activity_settings layout and a sheet layout that has tvFeedbackSubmit, both versions end the same way. The content view is set, settingsRoot gets a DispatchingHandler(9), and the dialog has edgeToEdgeEnabled from the theme and dismissWithAnimation true. The submit text carries code 4, the back image 0, the fifth view 1, the third 2 and the fourth 3, and onCreate returns normally. If the sheet layout lacks tvFeedbackSubmit, the same happens in both versions except that the submit text has no listener; nothing throws.

For a missing activity view such as cgTheme, none of the new code runs. The new helpers are only reached from inside the innermost successful branch, and the existing throw below the nest still produces "Missing required view with ID: " followed by cgTheme's resource name.

SettingsClickListener reads activity.bottomSheetDialog, presumably to show or dismiss the sheet. It therefore depends on the field being set before any click can arrive. setUpFeedbackSheet assigns the field before any listener exists, exactly as now, so that still holds. The field names binding and bottomSheetDialog, their public visibility and the public initialState constant all stay as they are, since other classes reach them. DispatchingHandler reads SettingsActivity.initialState, and MainClickListener starts the activity by class.

A test should pin down the behaviour that carries risk. With a full layout, each of the four binding views must end up with a listener whose code matches today's mapping. The dialog field must be non-null, with dismissWithAnimation set, once onCreate returns. onCreate must return without throwing, which guards the explicit return I rely on. A layout missing one required view must still throw a NullPointerException naming that id, and a sheet layout without tvFeedbackSubmit must not throw.

@@ -83,89 +83,14 @@
                                     this.binding = new ActivityBinding(viewBackPress, viewCgLang, viewCgQuick, viewCgTheme, settingsRoot, 8);
 
                                     EdgeToEdge.enable(this);
-                                    ActivityBinding binding = this.binding;
-                                    if (binding != null) {
-                                        setContentView((LinearLayout) binding.sixth);
-                                        // settingsRoot is looked up after setContentView, because
-                                        // the content must be set before findViewById can find it.
-                                        View rootView = findViewById(R.id.settingsRoot);
-                                        DispatchingHandler insetsHandler = new DispatchingHandler(9);
-                                        ViewCompat.setOnApplyWindowInsetsListener(rootView, insetsHandler);
-                                        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this, 0);
-
-                                        // Reads the enableEdgeToEdge attribute from the dialog's
-                                        // theme and stores it on the dialog. If the theme does not
-                                        // define the attribute, the value defaults to false.
-                                        bottomSheetDialog.edgeToEdgeEnabled = bottomSheetDialog.getContext().getTheme()
-                                                .obtainStyledAttributes(new int[]{R.attr.enableEdgeToEdge}).getBoolean(0, false);
-                                        this.bottomSheetDialog = bottomSheetDialog;
-                                        // The sheet's content is set before the lookup below. A
-                                        // missing text view only leaves it without a listener; it
-                                        // does not throw.
-                                        bottomSheetDialog.setContentView(R.layout.bottom_sheet_feedback);
-                                        BottomSheetDialog bottomSheetDialog2 = this.bottomSheetDialog;
-                                        if (bottomSheetDialog2 != null) {
-                                            // With this flag set, the sheet animates out when
-                                            // dismissed instead of disappearing at once.
-                                            bottomSheetDialog2.dismissWithAnimation = true;
-                                            TextView submitView = (TextView) bottomSheetDialog2.findViewById(R.id.tvFeedbackSubmit);
-                                            if (submitView != null) {
-                                                // The submit text gets code 4. Codes 0 to 3 go to
-                                                // the back image and the three rows wired below.
-                                                submitView.setOnClickListener(new SettingsClickListener(this, 4));
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialog");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-
-                                    // Each re-read of binding is null-checked, and each check
-                                    // passes because binding was assigned above. The throws in the
-                                    // else paths are never reached on this path.
-                                    ActivityBinding bindingController = this.binding;
-                                    if (bindingController != null) {
-                                        View backButton = (ImageView) bindingController.second;
-                                        // Clicks on the back image, the binding's second view, go
-                                        // to a listener with code 0.
-                                        SettingsClickListener backListener = new SettingsClickListener(this, 0);
-                                        backButton.setOnClickListener(backListener);
-                                        ActivityBinding feedbackBinding = this.binding;
-                                        if (feedbackBinding != null) {
-                                            LinearLayout feedbackRow = (LinearLayout) feedbackBinding.fifth;
-
-                                            SettingsClickListener feedbackListener = new SettingsClickListener(this, 1);
-                                            // The fifth view gets code 1, the third gets code 2 on
-                                            // the next lines, and the fourth gets code 3.
-                                            feedbackRow.setOnClickListener(feedbackListener);
-                                            ActivityBinding collectionBinding = this.binding;
-                                            if (collectionBinding != null) {
-                                                LinearLayout collectionRow = (LinearLayout) collectionBinding.third;
-
-                                                SettingsClickListener collectionListener = new SettingsClickListener(this, 2);
-                                                collectionRow.setOnClickListener(collectionListener);
-                                                ActivityBinding privacyBinding = this.binding;
-                                                if (privacyBinding != null) {
-                                                    LinearLayout privacyRow = (LinearLayout) privacyBinding.fourth;
-
-                                                    SettingsClickListener privacyListener = new SettingsClickListener(this, 3);
-                                                    privacyRow.setOnClickListener(privacyListener);
-                                                    return;
-                                                }
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
+                                    // The remaining setup runs in this order: content view,
+                                    // insets, feedback sheet, then the click listeners. The
+                                    // return keeps the success path away from the throw below.
+                                    setContentView((LinearLayout) requireBinding().sixth);
+                                    setUpInsets();
+                                    setUpFeedbackSheet();
+                                    setUpClickListeners();
+                                    return;
                                 }
                             }
                         }
@@ -178,4 +103,69 @@
         String resourceName = inflate.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the binding assigned in onCreate. Throws the uninitialized-property error for
+     * "binding" if it has not been assigned yet.
+     */
+    private ActivityBinding requireBinding() {
+        ActivityBinding binding = this.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Routes window insets for the view with id settingsRoot to a DispatchingHandler. settingsRoot
+     * is looked up here, after setContentView, because the content must be set before
+     * findViewById can find it.
+     */
+    private void setUpInsets() {
+        View rootView = findViewById(R.id.settingsRoot);
+        DispatchingHandler insetsHandler = new DispatchingHandler(9);
+        ViewCompat.setOnApplyWindowInsetsListener(rootView, insetsHandler);
+    }
+
+    /**
+     * Builds the feedback sheet, stores it in bottomSheetDialog and wires its submit text.
+     */
+    private void setUpFeedbackSheet() {
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this, 0);
+
+        // Reads the enableEdgeToEdge attribute from the dialog's theme and stores it on the
+        // dialog. If the theme does not define the attribute, the value defaults to false.
+        bottomSheetDialog.edgeToEdgeEnabled = bottomSheetDialog.getContext().getTheme()
+                .obtainStyledAttributes(new int[]{R.attr.enableEdgeToEdge}).getBoolean(0, false);
+        this.bottomSheetDialog = bottomSheetDialog;
+        // The sheet's content is set before the lookup below. A missing text view only leaves it
+        // without a listener; it does not throw.
+        bottomSheetDialog.setContentView(R.layout.bottom_sheet_feedback);
+        // With this flag set, the sheet animates out when dismissed instead of disappearing at
+        // once.
+        bottomSheetDialog.dismissWithAnimation = true;
+        TextView submitView = (TextView) bottomSheetDialog.findViewById(R.id.tvFeedbackSubmit);
+        if (submitView != null) {
+            // The submit text gets code 4. Codes 0 to 3 go to the back image and the three rows
+            // wired below.
+            submitView.setOnClickListener(new SettingsClickListener(this, 4));
+        }
+    }
+
+    /**
+     * Clicks on the back image, the binding's second view, go to a listener with code 0. The
+     * fifth view gets code 1, the third gets code 2 and the fourth gets code 3.
+     */
+    private void setUpClickListeners() {
+        ActivityBinding binding = requireBinding();
+        View backButton = (ImageView) binding.second;
+        backButton.setOnClickListener(new SettingsClickListener(this, 0));
+        LinearLayout feedbackRow = (LinearLayout) binding.fifth;
+        feedbackRow.setOnClickListener(new SettingsClickListener(this, 1));
+        LinearLayout collectionRow = (LinearLayout) binding.third;
+        collectionRow.setOnClickListener(new SettingsClickListener(this, 2));
+        LinearLayout privacyRow = (LinearLayout) binding.fourth;
+        privacyRow.setOnClickListener(new SettingsClickListener(this, 3));
+    }
 }
